The version lookup and the manifest meta-data lookup in DeviceHelper each repeat the same plumbing. Each one asks the package manager about the app's own package and catches NameNotFoundException to fall back to a default. On top of that, the meta-data lookup fetches the value from the bundle twice. I want one shared place that asks the package manager about our own package and handles the "unknown package" case. The public getters should then only pick the field they answer and the default they fall back to. Every result has to stay exactly as it is today.

Two public paths reach the package manager today, and each builds the call by hand. getCurVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and reads versionName. It wraps the call in a try that returns "" on PackageManager.NameNotFoundException. getMetaData calls getApplicationInfo with the same package name and PackageManager.GET_META_DATA, then takes metaData from the result. It has a nearly identical try, but its empty catch falls through to return def.

The two blocks differ only in which PackageManager method they call, the flags they pass, which field they read and what they fall back to. The repeated part is the shape around the call: get the manager, pass our own package name and a flags value, and treat NameNotFoundException as "nothing there". That shape is what I want in one place. Any future getter that needs a package fact, such as a version code or another meta-data key, would otherwise copy the try/catch a third time.

getPackageInfo can carry both needs, because the flags value controls what it fills in. With 0 it gives versionName, which is what getCurVersion reads now. With GET_META_DATA, its applicationInfo comes back with metaData populated. That is the same application-level bundle that getApplicationInfo(..., GET_META_DATA) returns. So a single private helper that takes the flags, calls getPackageInfo for context.getPackageName(), and returns null on NameNotFoundException covers both callers. Inside the class, null then means "the package manager does not know us".

I considered two helpers instead, one wrapping getPackageInfo and one wrapping getApplicationInfo. That would keep each caller on exactly the PackageManager method it uses now, but it would copy the same try/catch into two private methods. The duplication would not go away, only move. A single helper that returns PackageInfo is the smaller shape, and it is the one the flags parameter already suggests.

With the helper in place, getCurVersion becomes a null check on the returned PackageInfo. It answers "" when the helper gives null and versionName otherwise. That is exactly the old behaviour: NameNotFoundException used to produce "", and a successful lookup produced versionName. If the manifest declares no versionName, the field is null and getCurVersion still returns null, as it does now. This refactor is not the place to change that. The fragment that shows the version as "V " plus the result keeps getting the same text.

getMetaData needs a little more care, because its fallback to def has three triggers. The lookup can throw. The bundle can be null when the manifest declares no meta-data at all. The key can be absent from the bundle. Today the first trigger goes through the empty catch, and the other two go through the meta != null && meta.get(key) != null test; all three end at return def. The new form walks the same chain. It takes the bundle from the helper's PackageInfo, or null when there is none. It takes the value from the bundle, or null when there is no bundle. It returns def when the value is null and value.toString() otherwise. Each trigger still lands on def.

The bundle value is read once instead of twice. Behaviour does not change, but the condition no longer needs to state "not null" and "has this key" as separate steps. The existing comment about toString turning non-string meta-data, such as an integer value, into text stays next to the line that does it. It remains true.

I also guard applicationInfo on the returned PackageInfo. For our own package it is always present in practice, but the old getApplicationInfo path could not produce a null there. A missing applicationInfo should fall back to def rather than throw, so that the old path's promise holds.

The defaults stay where they are today. getAppKey still passes null, and its comment saying it differs from the other meta-data getters by defaulting to null remains accurate. getChannel and getPiciNo still pass "". EventManager builds the session key from the app key with string concatenation. A missing key still arrives there as null and concatenates the way it does now, so the session identifier is built from exactly the same text.

Two concrete inputs show the results. Take a manifest with JALVERO_CHANNEL declared as the integer 1001 and no JALVERO_PICINO. Under the present lines, getChannel finds the bundle and sees a non-null Integer, so it returns "1001"; getPiciNo sees meta.get(key) as null and returns "". Under the new lines, the helper returns a PackageInfo whose applicationInfo.metaData holds the same bundle. getChannel reads the Integer once and returns "1001", and getPiciNo reads null and returns "". getAppKey with no JALVERO_APPKEY declared returns null under both.

Second input: the package manager throws NameNotFoundException for our own package name, which is unlikely but is the case both catches exist for. Under the present lines, getCurVersion returns "" and every meta-data getter returns its def. Under the new lines, the helper catches the exception and returns null, so getCurVersion returns "" and getMetaData returns def.

The only import the change needs is android.content.pm.PackageInfo, since the helper and both callers now name that type. PackageManager stays imported for the exception type and the GET_META_DATA flag. Bundle is still used for the meta-data bundle. No public method changes its name, parameters or return type. getInstance, getDeviceID and the location, network and Build getters are left alone. The header comment's statement that every getter queries the system again on each call remains true, because the helper keeps nothing between calls.

A test should pin the unchanged results rather than the new structure. getCurVersion should equal the manifest's versionName. A string meta-data value should come back as-is, and an integer one as its decimal text. A key missing from a manifest that has other meta-data should give the caller's default. A manifest with no meta-data at all should also give the default, which checks the null-bundle branch separately from the missing-key branch. getAppKey with no key declared should be null, not "". Under a test framework that can make the package lookup fail, both getters should fall back as they do today.

@@ -7,6 +7,7 @@
 package cn.ixvanor.guangyubi.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -61,11 +62,8 @@
 	}
 
 	public String getCurVersion() {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(0);
+		return info == null ? "" : info.versionName;
 	}
 
 	/** The app key from the manifest's meta-data; null when it is missing. */
@@ -84,17 +82,25 @@
 	}
 
 	private String getMetaData(String key, String def) {
+		PackageInfo info = getPackageInfo(PackageManager.GET_META_DATA);
+		Bundle meta = info == null || info.applicationInfo == null
+				? null : info.applicationInfo.metaData;
+		Object value = meta == null ? null : meta.get(key);
+		// toString turns non-string meta-data, such as an integer value, into its text
+		// form.
+		return value == null ? def : value.toString();
+	}
+
+	/**
+	 * This app's own package information for the given PackageManager flags, or null when the
+	 * package manager does not know the package.
+	 */
+	private PackageInfo getPackageInfo(int flags) {
 		try {
-			Bundle meta = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if (meta != null && meta.get(key) != null) {
-				// toString turns non-string meta-data, such as an integer value, into its text
-				// form.
-				return meta.get(key).toString();
-			}
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return def;
 	}
 
 	public String getLongitude() {
